When building the confirm-password pair fails because a lookup comes back empty, the error only says that the owner is not registered. A missing AccountService and a missing AccountRepository give exactly the same text, so the message cannot tell anyone which registration to fix. The error should also say which type was being looked up. Keep the existing wording at the start of the message, and leave the closed-scope error and the lookup order as they are.

The factory resolves two dependencies from the owner's scope, the AccountService first and the AccountRepository second. Each lookup has its own scope read, null check and result check, nested inside the previous one. The two result checks end in throws with identical text: the owner's string followed by " is not registered - Koin is null". A comment in the code even admits that the repository failure reads the same as the service failure. The message names the owner, which is not what is missing, and leaves out the type that is.

Take an owner whose string is "owner-1", with an open scope. If the service lookup returns null, the present code throws "owner-1 is not registered - Koin is null". If the service resolves and the repository lookup returns null, it throws the very same sentence. Afterwards the first case reads "owner-1 is not registered - Koin is null: o.AccountService" and the second ends in "o.AccountRepository" instead. The old sentence survives whole as a prefix, so anything that searches for it still matches. Only a comparison against the complete text would notice, and that difference is the one being asked for.

The smallest fix would be to append a literal type name to each of the two throws. That leaves two copies of the same sequence, and the name in the message could drift from the class passed to the lookup. I prefer to rewrite the resolution as one private method that takes the owner and the class, and to build the message from that same class. The nesting in invoke then collapses into two calls, and the reported name is always the type that was requested.

The scope must still be read separately for each lookup. Today, a scope that becomes null after the service resolves raises the closed-scope error on the second read, and handing one captured scope to both lookups would lose that. So the new method reads owner.scope itself every time it runs. The service is also fully resolved and cast before the repository lookup starts, which keeps the order and lets the service failure win when both are missing.

I leave the closed-scope text alone. It describes the state of the scope, not an absent registration, and a type name there would suggest the wrong repair. The method returns Object and the casts stay in invoke, so a result of the wrong type still fails through an ordinary cast, as it does now. A generic return with Class.cast would look neater, but its ClassCastException would probably carry different wording for no benefit here. I use getName rather than the simple name because the qualified form is unambiguous.

The header comment and the comment about the null lookup result both describe the message, so they need to mention the type. Tests should pin the full text for a missing service and for a missing repository, and the service being named when both are absent. They should also cover the unchanged closed-scope error, both when the scope is null from the start and when it becomes null between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Creates a ConfirmPasswordPairComponent from an AccountService and an AccountRepository, resolved
  * in that order from the first argument's scope. One shared INSTANCE serves every call. The
- * outcome is either a new component or an IllegalStateException naming the failure.
+ * outcome is either a new component or an IllegalStateException naming the failure and, for a
+ * lookup that returns null, the type that was requested.
  */
 package o;
 
@@ -25,27 +26,24 @@
         getToolbarTitle toolbarTitle = (getToolbarTitle) titleObject;
         Intrinsics.checkNotNullParameter(confirmPasswordFragment, "");
         Intrinsics.checkNotNullParameter(toolbarTitle, "");
-        StoreSelectionState scope = confirmPasswordFragment.scope;
+        AccountService accountService = (AccountService) resolveDependency(confirmPasswordFragment, AccountService.class);
+        return new ConfirmPasswordPairComponent(accountService, (AccountRepository) resolveDependency(confirmPasswordFragment, AccountRepository.class));
+    }
+
+    /**
+     * Looks up one dependency in the owner's scope. The scope is read on every call, so a scope that
+     * closes between two lookups raises the closed-scope error.
+     */
+    private static Object resolveDependency(ScopeOwner owner, Class<?> type) {
+        StoreSelectionState scope = owner.scope;
         if (scope != null) {
             // A null scope throws "Scope is closed or not yet registered". A null lookup result
-            // throws the owner's string plus "is not registered - Koin is null".
-            Object resolvedService = scope.write(MenuProductForm$Creator._access$001_2(AccountService.class), null, confirmPasswordFragment, null);
-            if (resolvedService != null) {
-                AccountService accountService = (AccountService) resolvedService;
-                // The scope is re-read before the second lookup, and a null scope here raises the
-                // closed-scope error.
-                StoreSelectionState scope2 = confirmPasswordFragment.scope;
-                if (scope2 != null) {
-                    Object resolvedRepository = scope2.write(MenuProductForm$Creator._access$001_2(AccountRepository.class), null, confirmPasswordFragment, null);
-                    if (resolvedRepository != null) {
-                        return new ConfirmPasswordPairComponent(accountService, (AccountRepository) resolvedRepository);
-                    }
-                    // The repository failing here gives the same text as a service failure.
-                    throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
-                }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            // throws the owner's string plus "is not registered - Koin is null" and the type's name.
+            Object resolved = scope.write(MenuProductForm$Creator._access$001_2(type), null, owner, null);
+            if (resolved != null) {
+                return resolved;
             }
-            throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
+            throw new IllegalStateException((owner + " is not registered - Koin is null: " + type.getName()).toString());
         }
         throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
     }
